The contacts screen contains a search bar that is always hidden, and typing in it only toggles the close icon; the people and company lists never narrow. Someone with many contacts has to scroll through everything. Let a caller open the screen with the search bar shown, and make the typed text narrow both lists by displayed name as the user types, ignoring case and surrounding spaces. Clearing the text must bring all rows back, and freshly loaded data must respect the current text. Screens opened the way they are today must look and behave the same.

The search bar on this screen is half built. `initEtSearch` sets `rl_search` to `View.GONE` unconditionally, and the comment beside it says that the listeners are attached anyway. The text listener does one thing with the typed text: it shows `ivClose` when the field has content and hides it when the field is empty. Nothing there passes the text to the lists, so making the bar visible on its own would give the user a field that does not search.

The cause lies in how the data is held. `getCompanyListSuccess` clears `companyList`, adds everything it receives and notifies `companyAdapter`. `getImUserSuccess` does the same with `imUserList` after keeping only the P2P sessions. Each list is therefore both the loaded result and the content of the rows. If I removed non-matching rows from these lists, they would be lost until the next load, and deleting a character could not bring them back.

So I need to separate the loaded data from the shown data. I add `allUserList` and `allCompanyList` for the full results and keep `imUserList` and `companyList` as the shown rows. The header comment warns that the adapters are built once over the list objects, which must never be reassigned. I follow that rule by clearing and refilling the shown lists in place. Code that looks up a row by its position probably indexes those same shown lists, so a tap on a filtered row should still open the right entry, but that deserves a check on a device.

I considered sending the keyword through `requestData` so that the presenter would do the search. The header says that `requestData` asks the presenter for both lists, and a keyword there would change the contract between the view and the presenter, and perhaps a server request too. Both full lists are already in memory after a load, so a local filter is enough. It also responds on every keystroke without another request.

The typed text is kept in a `searchKeyword` field, trimmed. One helper, `matchesKeyword`, decides whether a text contains the keyword regardless of case, and an empty keyword matches everything. People are compared by `name`, the title that `getImUserSuccess` already builds with `UserInfoHelper`, and companies by `windowsName`. I do not match on `imId`, because a row that appears for an identifier which is probably not displayed would look like a wrong result. The helper accepts a nullable text, so an entry without a name drops out while a keyword is present and stays when there is none.

Visibility needs a separate decision. Showing the bar to everyone would be the shortest route, but the code hides it deliberately, and every existing entry into the screen would change its look. I therefore make it opt-in: a second `start` overload takes `showSearch` and puts it into the intent, and `initEtSearch` reads that extra with a default of false. The existing one-argument `start` adds no extras, and the tests that launch the activity with a plain `Intent` carry none either, so both still get the hidden bar. Since the choice travels in the intent, it should also survive the recreation of the activity.

Take a loaded list of people named "Alice", "Bob" and "Julie". With the present code, typing "li" makes `ivClose` visible and leaves three rows. With the new code, the keyword becomes "li", `showMatchingUsers` refills `imUserList` with "Alice" and "Julie", and two rows remain. Deleting both characters makes the keyword empty, and all three rows return from `allUserList` in their original order, because the filter keeps the order of its source.

Whitespace is a case where the icon and the filter differ on purpose. If the user types a single space, the text is not empty, so `ivClose` is still shown as it is now. The trimmed keyword, however, is empty, so every row stays. Likewise " bob " finds "Bob". Without the trim, a trailing space from a keyboard suggestion would empty the list for no reason that the user could see.

Loading has to work together with the filter in both orders. The comment after the text listener says that the search or enter key reloads the lists, and I leave that behaviour alone. When the new data arrives, each callback replaces its full list and then calls its own show function, which applies the current keyword. Suppose "li" is typed and a reload returns "Alice" and "Carol": `allUserList` then holds two entries and `imUserList` holds one. If the callbacks filled the shown lists directly, the reload would undo the filter while the keyword was still in the field.

Each callback still refreshes only its own list, and with an empty keyword the shown rows equal the loaded ones. The text listener refreshes both, because a keyword applies to both. It notifies `userAdapter` and `companyAdapter`, so both must exist before any text arrives; the adapters are probably assigned earlier during view creation, which is worth confirming when I read the setup order. If the platform restores the field's text after recreation, the listener fires and sets the keyword again, so I save no extra state myself.

Several comments need to follow the code. The header describes callbacks that refill the backing lists directly, which would no longer be the whole story. The examples in the two callbacks promise 2 rows and 3 rows, and those counts now hold only while no keyword is typed. The comment about the bar starting hidden must mention the option.

Tests should pin down the default first: a plain intent leaves `rl_search` at `View.GONE`, and an intent built by the new overload makes it `View.VISIBLE`. Next, deliver data through both callbacks, type a keyword in mixed case, and check the item counts of both adapters, followed by a cleared field that restores the full counts. Further cases are a callback that arrives while a keyword is present, a keyword that matches nothing, a single space, and a company whose `windowsName` is null, if the bean allows that.

@@ -1,8 +1,9 @@
 /*
  * Shows a contacts screen with two lists: people from one-to-one recent IM sessions and companies
  * fetched by the presenter. requestData asks the presenter for both lists, and the presenter
- * answers through getCompanyListSuccess and getImUserSuccess. Those callbacks clear and refill the
- * backing lists in place and then notify the adapters. The adapters are built once over the same
+ * answers through getCompanyListSuccess and getImUserSuccess. Those callbacks keep the full results
+ * and then refill the shown lists in place with the rows that match the typed search keyword. The
+ * search bar is visible only when the caller asks for it. The adapters are built once over the shown
  * list objects, so the lists must never be reassigned. The toolbar add icon opens a popup with a
  * scan entry, and three text rows open the friend-request, friend and group screens.
  */
@@ -58,6 +59,18 @@
     private val companyList = mutableListOf<CompanyBean>()
 
     /**
+     * Everything the last load returned. imUserList and companyList hold only the entries of these
+     * lists that match searchKeyword.
+     */
+    private val allUserList = mutableListOf<TeamUserBean>()
+    private val allCompanyList = mutableListOf<CompanyBean>()
+
+    /**
+     * Trimmed text of the search field; empty means that every row is shown.
+     */
+    private var searchKeyword = ""
+
+    /**
      * Assigned in initAdapter; a success callback that ran before that would throw
      * UninitializedPropertyAccessException.
      */
@@ -99,8 +112,10 @@
     }
 
     private fun initEtSearch() {
-        // The search bar starts hidden, but its listeners are still attached below.
-        findViewById<RelativeLayout>(R.id.rl_search).visibility = View.GONE
+        // The search bar stays hidden unless the caller asked for it, but its listeners are
+        // attached below in both cases.
+        val showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, false)
+        findViewById<RelativeLayout>(R.id.rl_search).visibility = if (showSearch) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // Clearing the text fires onTextChanged with an empty value, which hides this close
             // icon again.
@@ -121,6 +136,10 @@
                 } else {
                     findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
                 }
+                // Surrounding spaces are ignored, so a single space still shows every row.
+                searchKeyword = s.toString().trim()
+                showMatchingUsers()
+                showMatchingCompanies()
             }
         })
         // The search or enter key reloads the lists
@@ -173,31 +192,66 @@
 
     override fun getCompanyListSuccess(list: List<CompanyBean>) {
         // Replaces the old contents. For example, 3 old rows followed by 2 new items leaves 2
-        // rows.
-        companyList.clear()
+        // rows while no keyword is typed.
+        allCompanyList.clear()
         if (list != null) {
-            companyList.addAll(list)
-        }
-        companyAdapter.notifyDataSetChanged()
+            allCompanyList.addAll(list)
+        }
+        showMatchingCompanies()
     }
 
     override fun getImUserSuccess(list: List<RecentContact>) {
-        imUserList.clear()
+        allUserList.clear()
         // Keeps only P2P sessions. For example, 5 recent contacts that include 2 team sessions
-        // produce 3 rows.
+        // produce 3 rows while no keyword is typed.
         list.filter { SessionTypeEnum.P2P == it.sessionType }.forEach {
             // May be null; the avatar then falls back to an empty string.
             val userInfo = NimUserInfoUtil.getUserInfo(it.contactId)
-            imUserList.add(TeamUserBean().apply {
+            allUserList.add(TeamUserBean().apply {
                 imId = it.contactId
                 name = UserInfoHelper.getUserTitleName(it.contactId, it.sessionType)
                 headUrl = userInfo?.avatar ?: ""
             })
         }
+        showMatchingUsers()
+    }
+
+    /**
+     * Refills imUserList in place with the loaded people whose name matches the keyword.
+     */
+    private fun showMatchingUsers() {
+        imUserList.clear()
+        imUserList.addAll(allUserList.filter { matchesKeyword(it.name) })
         userAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Refills companyList in place with the loaded companies whose name matches the keyword.
+     */
+    private fun showMatchingCompanies() {
+        companyList.clear()
+        companyList.addAll(allCompanyList.filter { matchesKeyword(it.windowsName) })
+        companyAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(text: String?): Boolean {
+        // An entry without a name is shown only while no keyword is typed.
+        return searchKeyword.isEmpty() || text.orEmpty().contains(searchKeyword, ignoreCase = true)
+    }
+
     companion object {
+        private const val EXTRA_SHOW_SEARCH = "extra_show_search"
+
+        /**
+         * Starts the screen and, if showSearch is true, shows the search bar above the lists.
+         */
+        @JvmStatic
+        fun start(context: Context, showSearch: Boolean) {
+            context.startActivity(Intent(context, ContactsActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_SEARCH, showSearch)
+            })
+        }
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras.
